The banner's page dots can be wrong in two ways. When a video stops in a gallery with only one entry, the dot row is shown, although such a gallery is meant to have none, and it can still hold dots from a gallery bound earlier. While swiping, the selected dot lags on the way forward and jumps on the way back as soon as a sliver of the previous page appears. The dots should appear only for several entries and always mark the page that dominates the banner. The barrage's visibility should switch at that same moment.

Two faults meet in the dot row, and both come from asking the wrong question. The row's visibility is decided in two places that disagree, and the selected dot is taken from the first visible page instead of the page the user is mainly looking at. I treat them as one piece of work, because together they decide whether the dots can be trusted.

The visibility fault starts in bind. For a single entry it sets ll_inditor to GONE, and for anything longer it sets it to VISIBLE, clears it and builds one dot per entry. The playing callback knows nothing of that decision. It hides the row when isPlaying is true and sets it to VISIBLE whenever isPlaying is false, whatever the gallery's size. So a product with one video starts without a row and gets one when playback stops.

What the user then sees depends on the holder's past. The single-entry branch never calls removeAllViews, so a holder that showed four entries and is then bound to one still keeps four dots inside the hidden row. When the video stops, all four come back over a one-page banner. On a holder that has not built dots before, the row merely becomes visible with no dots from bind in it, which is harmless to look at but still not what bind intended.

I want one rule for both places: the row is visible when it holds more than one dot and nothing is playing. For that to hold, bind has to clear the row on every pass and build dots only when mUrls has more than one entry. With four entries followed by one, the present lines answer onChange(false) with VISIBLE and four old dots. Under the new rule the child count is 0, so the row stays GONE. With four entries alone, onChange(false) still gives VISIBLE and onChange(true) still gives GONE.

The obvious alternative is to test mUrls.size() inside the callback. That fixes the simple case, but each bind creates a new adapter with its own callback, and the captured list belongs to that bind. If an adapter from an earlier bind still reports that playback has stopped, perhaps while its pages are torn down, it would judge by its old list and show the row for the new single entry. Reading the dots now in the row avoids that and needs no extra field.

The selection fault sits in onScrolled. findFirstVisibleItemPosition returns the leftmost page with any part on screen, so the result depends on the swipe direction. Assume pages as wide as the banner, which is probably how the adapter lays them out, and a width of 1080 pixels. Dragging 900 pixels from page 0 towards page 1 still gives 0, though page 1 fills most of the view. Dragging back only 10 pixels from page 1 also gives 0, though page 0 is barely there. If the finger then lets go and page 1 settles again, the dot has flicked to 0 and back.

The page closest to the middle is the better answer, and the snap helper already works that out to decide where to settle. PagerSnapHelper.findSnapView returns that view, and the layout manager turns it into a position. In the two drags above both results become 1: in the first, page 1's centre is 180 pixels from the middle against 900 for page 0, and in the second it is 10 against 1070. I could compare child bounds by hand from the first and last visible positions, but that would repeat the helper's arithmetic and could drift from where the banner actually comes to rest.

The barrage uses the same position, and I keep it that way. Leaving it on the first visible page would have the dot say page 1 while the barrage had already gone INVISIBLE for page 0 when that entry's flag is 1. After this it hides or returns as the middle of the banner changes hands, which is a small visible change in timing. Which pages show it stays the same: any position above 0 shows it, and otherwise the flag of entry 0 decides.

While nothing is laid out, findSnapView can return null. I map that to RecyclerView.NO_POSITION, which is -1, the same value the present lookup gives with no visible item. The barrage then still falls to the branch for entry 0, and setInditorChange still selects no dot. At exactly half a page either neighbour is a fair answer, so I add no tie rule. The class header and the comments in the listener speak of the first visible page and have to be reworded. GoodsBannerFactory only constructs the floor from a view, so it is unaffected.

A test should bind several entries and then one on the same holder, report playback stopped, and expect a GONE row with no children. It should also check that a gallery of several entries gets its row back after playback. For scrolling, it should drag just under and just over half a page in both directions and expect the dot and the barrage to change together, only past the middle.

@@ -2,9 +2,9 @@
  * Shows the goods media as a horizontal, page-snapping RecyclerView with dot indicators. It also
  * shows a close icon for pages opened from a live room and an optional scrolling barrage of users.
  * Each bind rebuilds the layout manager, adapter, snap helper, dots and scroll listener. The
- * scroll listener keeps the selected dot and the barrage visibility in step with the first visible
- * page. The barrage view is created on the first bind that carries a user list and is kept after
- * that.
+ * scroll listener keeps the selected dot and the barrage visibility in step with the page nearest
+ * the middle of the banner. The barrage view is created on the first bind that carries a user list
+ * and is kept after that.
  */
 package com.draterio.app.goodsdetails.floor.banner;
 
@@ -73,14 +73,10 @@
         } else {
             iv_pop_close.setVisibility(View.GONE);
         }
-        // A single entry gets no indicator. Otherwise one dot per entry is rebuilt, with the first
-        // selected to match page 0.
-        if (mUrls.size() == 1) {
-            ll_inditor.setVisibility(View.GONE);
-        } else {
-            ll_inditor.setVisibility(View.VISIBLE);
-            ll_inditor.removeAllViews();
-
+        // The dots of an earlier bind are always dropped. A single entry gets no dots. Otherwise
+        // one dot per entry is rebuilt, with the first selected to match page 0.
+        ll_inditor.removeAllViews();
+        if (mUrls.size() > 1) {
             for (int i = 0; i < mUrls.size(); i++) {
                 ImageView imageView = new ImageView(itemView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -95,22 +91,19 @@
                 ll_inditor.addView(imageView);
             }
         }
+        updateInditorVisibility(false);
         mLayoutManager = new LinearLayoutManager(itemView.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shopBanner.setLayoutManager(mLayoutManager);
         shopBanner.setItemViewCacheSize(20);
 
-        // The adapter's playing callback hides the dots during playback and shows them again when
-        // playback stops.
+        // The adapter's playing callback hides the dots during playback. When playback stops they
+        // come back only if there is more than one entry.
         mShopBannerAdapter = new ShopBannerAdapter(mUrls,
                 new ShopBannerAdapter.OnVideoPlayingChangeListener() {
                     @Override
                     public void onChange(boolean isPlaying) {
-                        if (isPlaying) {
-                            ll_inditor.setVisibility(View.GONE);
-                        } else {
-                            ll_inditor.setVisibility(View.VISIBLE);
-                        }
+                        updateInditorVisibility(isPlaying);
                     }
                 });
 
@@ -145,11 +138,12 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = ((LinearLayoutManager) shopBanner.getLayoutManager()).findFirstVisibleItemPosition();
+                int currentPosition = findCurrentPosition();
                 // Any page after the first shows the barrage. On the first page the barrage is
                 // hidden when that entry's flag is 1; INVISIBLE keeps its space. For example,
-                // swiping back to page 0 of a list whose first entry has flag 1 hides it.
-                if (firstVisibleItemPosition > 0) {
+                // swiping back to page 0 of a list whose first entry has flag 1 hides it once page
+                // 0 is nearest the middle.
+                if (currentPosition > 0) {
                     barrageContainer.setVisibility(View.VISIBLE);
                 } else {
                     if (mUrls.get(0).flag == 1) {
@@ -158,9 +152,9 @@
                         barrageContainer.setVisibility(View.VISIBLE);
                     }
                 }
-                // The first visible position drives the dot, so the dot stays on page 0 until page
-                // 0 has fully left the screen.
-                setInditorChange(firstVisibleItemPosition);
+                // The same position drives the dot, so both change together, at the same point of
+                // a swipe in either direction.
+                setInditorChange(currentPosition);
             }
         };
         shopBanner.addOnScrollListener(mScrollListener);
@@ -197,6 +191,30 @@
     }
 
     /**
+     * Returns the position of the page nearest the middle of the banner, as the snap helper sees
+     * it, or RecyclerView.NO_POSITION while no page is laid out.
+     */
+    private int findCurrentPosition() {
+        View currentPage = mSnapHelper.findSnapView(mLayoutManager);
+        if (currentPage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.getPosition(currentPage);
+    }
+
+    /**
+     * Shows the dot row only when it holds more than one dot and no video is playing. The dots
+     * themselves are counted, so the answer always fits the latest bind.
+     */
+    private void updateInditorVisibility(boolean isPlaying) {
+        if (!isPlaying && ll_inditor.getChildCount() > 1) {
+            ll_inditor.setVisibility(View.VISIBLE);
+        } else {
+            ll_inditor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Selects the dot at position and unselects the rest. A position of -1, reported while no item
      * is visible, leaves every dot unselected.
      */
